All seven payment channels on the recharge screen report results in exactly the same way. Each one still carries its own full copy of the success, failure, begin and end handling, about thirty lines per channel. Any change to how a payment finishes, such as the completion toast, the report to the caller or the busy-panel dimming, has to be repeated seven times. A missed copy would make one channel behave differently from the others.

I want that handling to exist once and be shared by every channel. Each channel's tap should keep only what is specific to it: which request it builds and which fields and currency it sets. What users see and what the caller receives must stay exactly as it is today.

Every channel click listener in this activity ends the same way. After it builds its channel-specific request bean, it calls SylatorSDK.getInstance.requestCommand with RechargeActivity.this, the bean, and a freshly written anonymous IRespondBeanAsyncResponseListenerWithUIControl<SylatorNativePayRespondBean>. This holds for PayPal, MOL pin, MOL wallet, VNPT, UPAY, MyCard, MOL easy2pay and Google. Those anonymous classes share one body. onSuccess shows the toast_pay_completion string, calls nativePayCommand.onSdkSuccess(bean) and then RechargeActivity.this.finish(). onFailure shows bean.getMsg() as a short toast. onBegin disables payPanelLayout and sets its alpha to 0.5f, and onEnd enables it again with alpha 1f.

The only differences between the copies are comments. The PayPal copy explains the busy pairing at length. The MyCard copy notes that finishing makes the onEnd restore invisible. The UPAY copy notes that no result Intent is set. The VNPT copy notes that a retry builds a fresh bean. Nothing in the code itself differs. What a channel truly owns is the part above the requestCommand call: the constructor arguments, setGoodsId, setPrice, setExtraParameters and, for some channels, a currency taken from meta-data or fixed to "USD".

The cost of this duplication is concrete. The busy flag is the enabled state of payPanelLayout, and every listener checks !payPanelLayout.isEnabled() before doing anything. That guard only works if each channel's onBegin disables the panel and its onEnd enables it again. If one copy ever drifted, for example an onEnd that forgot setEnabled(true), that channel would lock the whole picker after its first failure. The same applies to the success path: reporting to nativePayCommand before finish is an ordering the caller relies on, and today that ordering is written out eight times.

I plan to add one private method to the activity that returns a new instance of that listener, and have every channel pass its result to requestCommand. The body of that listener is the current body, byte for byte in behaviour: the same toast strings, the same call order in onSuccess, the same alpha values. The explanatory comments scattered across the copies move into this one place. The busy-flag pairing, the fact that failure does not notify the caller, and the fact that no result Intent is set all belong with the single implementation that they describe.

The code offers one obvious alternative: a single listener instance stored in a field, initialised like the click listeners are. I prefer a method that creates a new instance for each request. Today each tap hands the SDK its own listener object. I do not know what SylatorSDK does with the listener after the request ends; it probably drops it, but it might keep it until the network layer finishes. Handing a shared object to two requests over the activity's lifetime would be a change in behaviour I cannot rule out. A factory method keeps the one-object-per-request shape exactly.

A field initialiser also raises an ordering question. The click listeners are fields themselves, so a shared listener field would have to be declared before them, or they would capture it lazily anyway. Calling a method at click time sidesteps that, because by then onCreate has assigned payPanelLayout.

A second alternative is to go further and also share the field copying. Every bean gets setGoodsId, setPrice and setExtraParameters from sylatorNativePayRequestBean. That would need a common supertype for the eight request bean classes, and I do not know whether those classes share one that declares those setters. They probably extend some base request class, but that still has to be checked. Writing code against a type I have not confirmed is worse than leaving eight short blocks of setters in place. Those setters are also the part that legitimately differs, since MOL pin and Google set no currency, PayPal, MOL wallet and VNPT read different meta-data keys, and UPAY and MyCard use "USD". So the bean construction stays in each listener, untouched.

Inside the new method, the anonymous class still refers to RechargeActivity.this, getResources(), payPanelLayout and the static nativePayCommand. A method-level anonymous class in an instance method captures the enclosing activity exactly as the field-level ones did, so all of those references resolve the same way. The generic type and SylatorErrorBean are already imported, SylatorNativePayRespondBean is in this same package, and SylatorErrorBean is still used in quit as well. No import changes are needed.

Each call site now reads as the bean construction followed by a single requestCommand call that passes the shared listener. The PayPal listener has a comment above its call saying that the anonymous listener below holds all of the activity's handling. That becomes false, so I am rewriting it to point at the shared listener. The MOL easy2pay listener gets the same treatment as the other seven, so that whichever way it is reached, it behaves like the rest.

Two examples show that behaviour does not move. Suppose the user taps PayPal and the SDK calls onBegin. The panel becomes disabled at alpha 0.5. A quick tap on VNPT then finds !payPanelLayout.isEnabled() true and returns before building a bean. Then the SDK calls onFailure with a bean whose getMsg() is some error text, and that text is toasted. onEnd brings the panel back to enabled with alpha 1, and nativePayCommand is never told. Under the current lines that happens through PayPal's own anonymous class. Under the new lines it happens through the shared one, with identical effects.

The second example is a Google success. Under both versions the completion toast appears, then nativePayCommand.onSdkSuccess receives the same SylatorNativePayRespondBean, then the activity finishes. Any later onEnd only touches a panel that is about to go away.

The permission flow for the two MOL buttons is unaffected. askPermission(110) and askPermission(111) still sit ahead of bean construction in their listeners. onRequestPermissionsResult still replays the click through performClick, which now reaches the shared listener like any other tap. quit still reports the cancel with TAG and error code -1 on its own path, which never went through these callbacks. Nothing that NativePayCommand sets or reads changes: RechargeActivity.nativePayCommand stays a public static field with the same name, and the class and its launch Intent contract are the same.

For tests, the useful assertions can now be made once against the shared listener, plus a check for each channel that it is the one handed to requestCommand. The shared assertions are that onBegin leaves the panel disabled at alpha 0.5, that onEnd leaves it enabled at alpha 1, that onSuccess calls onSdkSuccess exactly once before the activity is finishing, and that onFailure calls neither onSdkSuccess nor onSdkFailure. A Robolectric test that stubs the SDK to capture the listener, then taps each visible button and drives the captured callbacks, would also guard against a future channel being added with its own hand-written listener again.

@@ -368,6 +368,51 @@
 		}
 	}
 
+	/**
+	 * Builds the response listener that every channel click hands to requestCommand, so that all
+	 * channels finish a payment the same way. A new instance is made for each request, as each tap
+	 * has always passed its own listener object to the SDK.
+	 */
+	private IRespondBeanAsyncResponseListenerWithUIControl<SylatorNativePayRespondBean> createPayResponseListener() {
+		return new IRespondBeanAsyncResponseListenerWithUIControl<SylatorNativePayRespondBean>() {
+			@Override
+			public void onSuccess(final SylatorNativePayRespondBean bean) {
+				Toast.makeText(RechargeActivity.this, getResources().getString(R.string.toast_pay_completion), Toast.LENGTH_SHORT).show();
+				// The result goes to the caller before finish closes the picker. Success is reported
+				// only through nativePayCommand; no result Intent is set for the launching activity,
+				// and after finish the panel's onEnd restore has no further visible effect.
+				nativePayCommand.onSdkSuccess(bean);
+				RechargeActivity.this.finish();
+			}
+
+			@Override
+			public void onFailure(final SylatorErrorBean bean) {
+				// A failure only shows the returned message. The caller is not told, and the
+				// screen stays open so the user can retry or pick another channel; a retry builds
+				// a fresh request bean from the same order fields.
+				Toast.makeText(RechargeActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onBegin() {
+				// The panel is disabled and dimmed to half opacity while a request is pending;
+				// the channel buttons' listeners ignore taps while it is disabled. onEnd
+				// restores it, and this pairing is what keeps channels from being triggered
+				// concurrently.
+				payPanelLayout.setEnabled(false);
+				// Half opacity is the only visual sign of the busy state; onEnd sets alpha
+				// back to 1.
+				payPanelLayout.setAlpha(0.5f);
+			}
+
+			@Override
+			public void onEnd() {
+				payPanelLayout.setEnabled(true);
+				payPanelLayout.setAlpha(1f);
+			}
+		};
+	}
+
 	//paypal接入
 	private OnClickListener payPalClickListener = new OnClickListener() {
 		@Override
@@ -385,42 +430,9 @@
 			sylatorPaypalRequestBean.setCurrency(ToolsFunctionForThisProgect.getMetaDataString("EAgame.paypal.currency"));
 			sylatorPaypalRequestBean.setPrice(sylatorNativePayRequestBean.getPrice());
 			sylatorPaypalRequestBean.setExtraParameters(sylatorNativePayRequestBean.getExtraParameters());
-			// The anonymous listener below holds all of this activity's handling for the request;
-			// no other record of the request is kept here.
-			SylatorSDK.getInstance.requestCommand(RechargeActivity.this, sylatorPaypalRequestBean, new IRespondBeanAsyncResponseListenerWithUIControl<SylatorNativePayRespondBean>() {
-				@Override
-				public void onSuccess(final SylatorNativePayRespondBean bean) {
-					Toast.makeText(RechargeActivity.this, getResources().getString(R.string.toast_pay_completion), Toast.LENGTH_SHORT).show();
-					// The result goes to the caller before finish closes the picker.
-					nativePayCommand.onSdkSuccess(bean);
-					RechargeActivity.this.finish();
-				}
-
-				@Override
-				public void onFailure(final SylatorErrorBean bean) {
-					// A failure only shows the returned message. The caller is not told, and the
-					// screen stays open so the user can retry or pick another channel.
-					Toast.makeText(RechargeActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onBegin() {
-					// The panel is disabled and dimmed to half opacity while a request is pending;
-					// the channel buttons' listeners ignore taps while it is disabled. onEnd
-					// restores it, and this pairing is what keeps channels from being triggered
-					// concurrently.
-					payPanelLayout.setEnabled(false);
-					// Half opacity is the only visual sign of the busy state; onEnd sets alpha
-					// back to 1.
-					payPanelLayout.setAlpha(0.5f);
-				}
-
-				@Override
-				public void onEnd() {
-					payPanelLayout.setEnabled(true);
-					payPanelLayout.setAlpha(1f);
-				}
-			});
+			// The shared pay response listener holds all of this activity's handling for the
+			// request; no other record of the request is kept here.
+			SylatorSDK.getInstance.requestCommand(RechargeActivity.this, sylatorPaypalRequestBean, createPayResponseListener());
 		}
 	};
 
@@ -441,35 +453,7 @@
 			sylatorMolPinRequestBean.setGoodsId(sylatorNativePayRequestBean.getGoodsId());
 			sylatorMolPinRequestBean.setExtraParameters(sylatorNativePayRequestBean.getExtraParameters());
 			sylatorMolPinRequestBean.setPrice(sylatorNativePayRequestBean.getPrice());
-			SylatorSDK.getInstance.requestCommand(RechargeActivity.this, sylatorMolPinRequestBean, new IRespondBeanAsyncResponseListenerWithUIControl<SylatorNativePayRespondBean>() {
-				@Override
-				public void onSuccess(final SylatorNativePayRespondBean bean) {
-					Toast.makeText(RechargeActivity.this, getResources().getString(R.string.toast_pay_completion), Toast.LENGTH_SHORT).show();
-					// As with the other channels, success is reported and then the activity
-					// finishes.
-					nativePayCommand.onSdkSuccess(bean);
-					RechargeActivity.this.finish();
-				}
-
-				@Override
-				public void onFailure(final SylatorErrorBean bean) {
-					// On failure the caller is not notified, and the panel is re-enabled through
-					// onEnd so another attempt can be made.
-					Toast.makeText(RechargeActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onBegin() {
-					payPanelLayout.setEnabled(false);
-					payPanelLayout.setAlpha(0.5f);
-				}
-
-				@Override
-				public void onEnd() {
-					payPanelLayout.setEnabled(true);
-					payPanelLayout.setAlpha(1f);
-				}
-			});
+			SylatorSDK.getInstance.requestCommand(RechargeActivity.this, sylatorMolPinRequestBean, createPayResponseListener());
 
 		}
 	};
@@ -493,31 +477,7 @@
 			sylatorMolWalletRequestBean.setCurrency(ToolsFunctionForThisProgect.getMetaDataString("EAgame.mol.currency"));
 			sylatorMolWalletRequestBean.setPrice(sylatorNativePayRequestBean.getPrice());
 			sylatorMolWalletRequestBean.setExtraParameters(sylatorNativePayRequestBean.getExtraParameters());
-			SylatorSDK.getInstance.requestCommand(RechargeActivity.this, sylatorMolWalletRequestBean, new IRespondBeanAsyncResponseListenerWithUIControl<SylatorNativePayRespondBean>() {
-				@Override
-				public void onSuccess(final SylatorNativePayRespondBean bean) {
-					Toast.makeText(RechargeActivity.this, getResources().getString(R.string.toast_pay_completion), Toast.LENGTH_SHORT).show();
-					nativePayCommand.onSdkSuccess(bean);
-					RechargeActivity.this.finish();
-				}
-
-				@Override
-				public void onFailure(final SylatorErrorBean bean) {
-					Toast.makeText(RechargeActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onBegin() {
-					payPanelLayout.setEnabled(false);
-					payPanelLayout.setAlpha(0.5f);
-				}
-
-				@Override
-				public void onEnd() {
-					payPanelLayout.setEnabled(true);
-					payPanelLayout.setAlpha(1f);
-				}
-			});
+			SylatorSDK.getInstance.requestCommand(RechargeActivity.this, sylatorMolWalletRequestBean, createPayResponseListener());
 
 		}
 	};
@@ -536,33 +496,7 @@
 			sylatorVNPTRequestBean.setCurrency(ToolsFunctionForThisProgect.getMetaDataString("EAgame.vnpt.currency"));
 			sylatorVNPTRequestBean.setPrice(sylatorNativePayRequestBean.getPrice());
 			sylatorVNPTRequestBean.setExtraParameters(sylatorNativePayRequestBean.getExtraParameters());
-			SylatorSDK.getInstance.requestCommand(RechargeActivity.this, sylatorVNPTRequestBean, new IRespondBeanAsyncResponseListenerWithUIControl<SylatorNativePayRespondBean>() {
-				@Override
-				public void onSuccess(final SylatorNativePayRespondBean bean) {
-					Toast.makeText(RechargeActivity.this, getResources().getString(R.string.toast_pay_completion), Toast.LENGTH_SHORT).show();
-					nativePayCommand.onSdkSuccess(bean);
-					RechargeActivity.this.finish();
-				}
-
-				@Override
-				public void onFailure(final SylatorErrorBean bean) {
-					// A failure leaves the order unchanged, so tapping again builds a fresh
-					// request bean from the same fields.
-					Toast.makeText(RechargeActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onBegin() {
-					payPanelLayout.setEnabled(false);
-					payPanelLayout.setAlpha(0.5f);
-				}
-
-				@Override
-				public void onEnd() {
-					payPanelLayout.setEnabled(true);
-					payPanelLayout.setAlpha(1f);
-				}
-			});
+			SylatorSDK.getInstance.requestCommand(RechargeActivity.this, sylatorVNPTRequestBean, createPayResponseListener());
 
 		}
 	};
@@ -580,33 +514,7 @@
 			sylatorUPayRequestBean.setCurrency("USD");
 			sylatorUPayRequestBean.setPrice(sylatorNativePayRequestBean.getPrice());
 			sylatorUPayRequestBean.setExtraParameters(sylatorNativePayRequestBean.getExtraParameters());
-			SylatorSDK.getInstance.requestCommand(RechargeActivity.this, sylatorUPayRequestBean, new IRespondBeanAsyncResponseListenerWithUIControl<SylatorNativePayRespondBean>() {
-				@Override
-				public void onSuccess(final SylatorNativePayRespondBean bean) {
-					Toast.makeText(RechargeActivity.this, getResources().getString(R.string.toast_pay_completion), Toast.LENGTH_SHORT).show();
-					// Success is reported only through nativePayCommand; no result Intent is set
-					// for the launching activity.
-					nativePayCommand.onSdkSuccess(bean);
-					RechargeActivity.this.finish();
-				}
-
-				@Override
-				public void onFailure(final SylatorErrorBean bean) {
-					Toast.makeText(RechargeActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onBegin() {
-					payPanelLayout.setEnabled(false);
-					payPanelLayout.setAlpha(0.5f);
-				}
-
-				@Override
-				public void onEnd() {
-					payPanelLayout.setEnabled(true);
-					payPanelLayout.setAlpha(1f);
-				}
-			});
+			SylatorSDK.getInstance.requestCommand(RechargeActivity.this, sylatorUPayRequestBean, createPayResponseListener());
 		}
 	};
 
@@ -623,33 +531,7 @@
 			sylatorMycardRequestBean.setCurrency("USD");
 			sylatorMycardRequestBean.setPrice(sylatorNativePayRequestBean.getPrice());
 			sylatorMycardRequestBean.setExtraParameters(sylatorNativePayRequestBean.getExtraParameters());
-			SylatorSDK.getInstance.requestCommand(RechargeActivity.this, sylatorMycardRequestBean, new IRespondBeanAsyncResponseListenerWithUIControl<SylatorNativePayRespondBean>() {
-				@Override
-				public void onSuccess(final SylatorNativePayRespondBean bean) {
-					Toast.makeText(RechargeActivity.this, getResources().getString(R.string.toast_pay_completion), Toast.LENGTH_SHORT).show();
-					nativePayCommand.onSdkSuccess(bean);
-					// Finishing after success removes the picker, so the panel's onEnd restore has
-					// no further visible effect.
-					RechargeActivity.this.finish();
-				}
-
-				@Override
-				public void onFailure(final SylatorErrorBean bean) {
-					Toast.makeText(RechargeActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onBegin() {
-					payPanelLayout.setEnabled(false);
-					payPanelLayout.setAlpha(0.5f);
-				}
-
-				@Override
-				public void onEnd() {
-					payPanelLayout.setEnabled(true);
-					payPanelLayout.setAlpha(1f);
-				}
-			});
+			SylatorSDK.getInstance.requestCommand(RechargeActivity.this, sylatorMycardRequestBean, createPayResponseListener());
 
 		}
 	};
@@ -666,31 +548,7 @@
 			sylatorMolEasy2PayRequestBean.setCurrency(ToolsFunctionForThisProgect.getMetaDataString("EAgame.mol.currency"));
 			sylatorMolEasy2PayRequestBean.setPrice(sylatorNativePayRequestBean.getPrice());
 			sylatorMolEasy2PayRequestBean.setExtraParameters(sylatorNativePayRequestBean.getExtraParameters());
-			SylatorSDK.getInstance.requestCommand(RechargeActivity.this, sylatorMolEasy2PayRequestBean, new IRespondBeanAsyncResponseListenerWithUIControl<SylatorNativePayRespondBean>() {
-				@Override
-				public void onSuccess(final SylatorNativePayRespondBean bean) {
-					Toast.makeText(RechargeActivity.this, getResources().getString(R.string.toast_pay_completion), Toast.LENGTH_SHORT).show();
-					nativePayCommand.onSdkSuccess(bean);
-					RechargeActivity.this.finish();
-				}
-
-				@Override
-				public void onFailure(final SylatorErrorBean bean) {
-					Toast.makeText(RechargeActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onBegin() {
-					payPanelLayout.setEnabled(false);
-					payPanelLayout.setAlpha(0.5f);
-				}
-
-				@Override
-				public void onEnd() {
-					payPanelLayout.setEnabled(true);
-					payPanelLayout.setAlpha(1f);
-				}
-			});
+			SylatorSDK.getInstance.requestCommand(RechargeActivity.this, sylatorMolEasy2PayRequestBean, createPayResponseListener());
 
 		}
 	};
@@ -708,35 +566,7 @@
 			sylatorGooglePayRequestBean.setGoodsId(sylatorNativePayRequestBean.getGoodsId());
 			sylatorGooglePayRequestBean.setExtraParameters(sylatorNativePayRequestBean.getExtraParameters());
 			sylatorGooglePayRequestBean.setPrice(sylatorNativePayRequestBean.getPrice());
-			SylatorSDK.getInstance.requestCommand(RechargeActivity.this, sylatorGooglePayRequestBean, new IRespondBeanAsyncResponseListenerWithUIControl<SylatorNativePayRespondBean>() {
-				@Override
-				public void onSuccess(final SylatorNativePayRespondBean bean) {
-					Toast.makeText(RechargeActivity.this, getResources().getString(R.string.toast_pay_completion), Toast.LENGTH_SHORT).show();
-					nativePayCommand.onSdkSuccess(bean);
-					// This closes the picker after the caller has been told of the successful
-					// payment.
-					RechargeActivity.this.finish();
-				}
-
-				@Override
-				public void onFailure(final SylatorErrorBean bean) {
-					// The message comes from the error bean; the picker stays open for another
-					// channel.
-					Toast.makeText(RechargeActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onBegin() {
-					payPanelLayout.setEnabled(false);
-					payPanelLayout.setAlpha(0.5f);
-				}
-
-				@Override
-				public void onEnd() {
-					payPanelLayout.setEnabled(true);
-					payPanelLayout.setAlpha(1f);
-				}
-			});
+			SylatorSDK.getInstance.requestCommand(RechargeActivity.this, sylatorGooglePayRequestBean, createPayResponseListener());
 
 		}
 	};
